The navigation response declares three nested TagBean classes, one per group (decorate, decorate_status and layout). Each repeats the same id and name fields and accessors. Because the three classes share no type, any code that only wants to read a tag's id and name has to be written once per group, or has to copy values across types first. Tag entries from all three groups should be usable through one common type. The JSON fields, the public nested names, the group list types and what callers get from getTag must all stay exactly as they are today.

Today the response object holds a DataBean with three groups: DecorateBean, DecorateStatusBean and LayoutBean. Each group keeps a List<TagBean> where TagBean is its own nested class. All three nested TagBean classes have the same body. There is a private int id, a private String name, and the four getters and setters. The comments say so directly. They call the classes distinct despite identical fields, a separate class of the same shape, and a third independent copy. The file header names the cost: shared handling code must repeat itself per type or copy values across.

The cause is that the three classes have no common supertype beyond Serializable and Object. A method that shows a tag's name cannot be written once. It has to accept DecorateBean.TagBean, or DecorateStatusBean.TagBean, or LayoutBean.TagBean, so it ends up written three times. The same holds for any list-level helper. The adapter for the navigation list is built around DecorateStatusBean. If another screen wants the same rendering for layout tags, it has to duplicate that code.

One obvious fix is to delete the three nested classes and point every group's list at a single shared TagBean. That breaks compatibility. DecorateStatusBean.TagBean is a public nested name, and callers such as the adapter probably refer to it in declarations like List<NavegationRes.DataBean.DecorateStatusBean.TagBean>. Removing it, or changing getTag's return type, would stop those lines from compiling. The DecorateBean.TagBean comment also says imports and casts use the full nested name, which suggests code elsewhere leans on it.

A second option the code suggests is a generic group base class that holds the list. That would let the three groups share getTag and setTag as well. But it moves the list field into a superclass with a type variable. Field resolution for JSON binding would then depend on generic superclass handling, and the DecorateBean setter comment would have to move away from its group. That is more machinery than the duplication justifies, and the group classes are only a few lines each.

So I am introducing one shared base class inside DataBean, placed just before DecorateBean. It holds the id and name fields and their accessors, plus the comment that an int id reads 0 when never set. I will call it TagBaseBean, because inside each group the simple name TagBean already means that group's own nested class. Each group's nested TagBean stays with its exact public name and becomes an empty subclass of the base. The group fields remain List<TagBean> and keep referring to the group's own nested class. That means getTag and setTag keep their exact signatures, and every caller line compiles and receives the same objects it does now. Inside a group, the simple name TagBaseBean resolves to the member of the enclosing DataBean, so no qualification is needed.

Serializable moves to the base class. The nested subclasses inherit it, so they still implement it. The JSON shape does not change. Reflection-based JSON binding walks superclass fields, so a subclass with no fields of its own still picks up id and name from the base under the same names. No field name appears twice in any hierarchy, so there is no duplicate-field conflict. Take a decorate_status entry of {"id": 3, "name": "x"}. Today it binds to DecorateStatusBean.TagBean with getId() returning 3 and getName() returning "x". After the change it binds to the same class, and the same calls return 3 and "x" through the inherited accessors. An entry with no id still reads 0 in both versions.

What shared code gains is the ability to take List<? extends TagBaseBean> or a single TagBaseBean. Today, a DecorateBean.TagBean passed to a method expecting LayoutBean.TagBean does not compile, and there is no type that accepts both. After the change, both are instances of TagBaseBean. One helper can read id and name from any group, for example getDecorate().getTag() and getLayout().getTag() both fit List<? extends TagBaseBean>. An instanceof check of a DecorateBean.TagBean against LayoutBean.TagBean stays false, so code that tells groups apart by type keeps working.

Some things deliberately stay as they are. The three lists are still typed per group, so a List<DecorateBean.TagBean> still cannot be handed to LayoutBean.setTag, because the generic types are invariant. Moving an entry from one group to another still means building a new instance of the target group's TagBean and copying the fields. The difference is that the copying can read from the shared type. The task asks only that entries be usable through one common type, and that is what this delivers.

Several comments become false and must be mended. The file header currently says the three TagBean classes have the same fields but are distinct types, and that shared handling code must repeat itself per type. I will rewrite it to say that all three extend a shared base holding id and name. It will also say they stay distinct, so lists still cannot cross groups, while read-only handling can go through the base. The three per-class comments each describe an independent copy of the fields. Each will now say the class is distinct but takes its fields from the base. The LayoutBean one will keep its point that values must be copied field by field to become that type. The int-id note moves with the field into the base class.

One edge case is Java's built-in serialization, for example if these beans are passed through an Intent or Bundle. The class hierarchy changes, and no serialVersionUID is declared. As far as I can tell, these objects are only passed in memory within a single process run and are probably never persisted with that mechanism, so nothing saved depends on the old layout. That still has to be checked, but the JSON that the server sends and the API interface consumes is untouched. Equality and hashing are inherited from Object both before and after, so nothing changes there.

A test should pin down four things. First, parsing a sample response with one entry in each group gives the right runtime type per group, each entry is an instance of the shared base, and getId and getName return the values from the JSON. Second, an entry with no id reads 0. Third, a single helper accepting List<? extends TagBaseBean> compiles and works for all three groups. Fourth, serializing a group back to JSON still produces the same id and name keys. The change touches five places: the header comment, the new base class before DecorateBean, and the three nested TagBean bodies, each reduced to an empty subclass with its corrected comment.

@@ -1,9 +1,9 @@
 /*
  * Holds three tag groups, decorate, decorate_status and layout, inside a data object added to
  * BaseBean's fields; each group wraps one list of id and name pairs. Each group declares its own
- * TagBean, so the three TagBean classes have the same fields but are distinct types. A List of one
- * cannot be passed to another group's setter, and shared handling code must repeat itself per type
- * or copy values across.
+ * TagBean, and all three extend the shared TagBaseBean, which holds the id and name. The three
+ * TagBean classes stay distinct types, so a List of one cannot be passed to another group's
+ * setter, but code that only reads id and name can take any group's entries as TagBaseBean.
  */
 package com.garsarel.meijuapp.response;
 
@@ -61,6 +61,35 @@
             this.layout = layout;
         }
 
+        /**
+         * Id and name shape shared by the tag entries of every group, so code that only reads
+         * these two fields can take any group's entries through this type.
+         */
+        public static class TagBaseBean implements Serializable {
+
+            /**
+             * Int id reads 0 when never set, so 0 also stands for a missing id.
+             */
+            private int id;
+            private String name;
+
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+        }
+
         public static class DecorateBean implements Serializable {
 
             private List<TagBean> tag;
@@ -78,32 +107,10 @@
             }
 
             /**
-             * Distinct from DecorateStatusBean.TagBean and LayoutBean.TagBean despite identical
-             * fields; imports and casts must use the full nested name.
+             * Distinct from DecorateStatusBean.TagBean and LayoutBean.TagBean, though all three
+             * take their fields from TagBaseBean; imports and casts must use the full nested name.
              */
-            public static class TagBean implements Serializable {
-
-                /**
-                 * Int id reads 0 when never set, so 0 also stands for a missing id.
-                 */
-                private int id;
-                private String name;
-
-                public int getId() {
-                    return id;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
+            public static class TagBean extends TagBaseBean {
             }
         }
 
@@ -120,29 +127,10 @@
             }
 
             /**
-             * Same shape as DecorateBean.TagBean but an independent class; a change to one leaves
-             * the others as they were.
+             * Same fields as DecorateBean.TagBean through TagBaseBean but a separate class, so a
+             * list of one is still not a list of the other.
              */
-            public static class TagBean implements Serializable {
-
-                private int id;
-                private String name;
-
-                public int getId() {
-                    return id;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
+            public static class TagBean extends TagBaseBean {
             }
         }
 
@@ -159,29 +147,10 @@
             }
 
             /**
-             * Third independent copy of the id and name shape; values from the other groups must
-             * be copied field by field to become this type.
+             * Third group's own entry type over TagBaseBean; values from the other groups must
+             * still be copied field by field to become this type, reading them as TagBaseBean.
              */
-            public static class TagBean implements Serializable {
-
-                private int id;
-                private String name;
-
-                public int getId() {
-                    return id;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
+            public static class TagBean extends TagBaseBean {
             }
         }
     }
